The mapping from UI state, download status and bug reports to a new UI state can only be reached through the coroutine lambda today. To use it, a caller has to build a reducer with a Continuation, fill its public fields or go through invoke, and then run invokeSuspend. The download-state part also goes through an intermediate branch number that has to be decoded by hand. I want the same mapping callable as an ordinary function with the three inputs, giving exactly the results the lambda gives now. The lambda must keep working as it does, so the mapping can be checked case by case without coroutines.

Today all of the reducer's logic sits inside invokeSuspend. It reads the three fields state, status and reports. It calls K0.c_2.H on the incoming result. If the report list is not empty, it returns a copy that turns loading on and stores the id of the report chosen by Vd.l.W, with mask 10. Otherwise it pulls a DownloadState out of the StateHolder, when there is one, and turns it into an int called branch. A null state gives -1, ordinal 0 gives 1, ordinal 2 gives 2, and every other ordinal gives 0. A nested pair of ifs then turns branch back into one of three UiState.copy calls.

That design has two costs. The only way to get a result is through the SuspendLambda: construct it with an arity of 4 and a Continuation, set fields, call invokeSuspend. So anything that only wants the mapping, such as a test that checks which resource id ordinal 2 produces, has to go through coroutine plumbing for what is really a pure function. The branch variable is also pure indirection. It encodes the ordinal as another number, and the code then tests that number against 1 and 2 in a negated, nested form. A reader has to rebuild the ordinal-to-copy table by hand, which is exactly what the long comment in the method tries to do for them.

My plan is to move the mapping into a public static reduce that takes the UiState, the StateHolder and the List directly and returns the new UiState. invokeSuspend keeps its own duties, reading its fields and calling K0.c_2.H(obj), and then simply returns reduce of those three values. The download-state part goes into a small private static helper. It answers the null case first and then switches on the ordinal, returning the copy straight from each case. That removes branch entirely, and each case now reads as the result it produces.

I considered keeping the branch number and only lifting the whole block out unchanged. That would give the entry point but keep the awkward double translation. I also considered having invoke call reduce directly and skip the new instance. I am leaving invoke alone, though. The comment above it explains why a fresh reducer per call matters for the collector. The ViewModel builds one with new UpdateStateReducer(4, null) and relies on the Function4 behaviour, so the lambda's call path should stay exactly as it is.

The results must not move at all, so every copy keeps its arguments and masks. With an empty report list and a holder whose value has ordinal 0, the present code sets branch to 1 and returns copy(uiState, true, null, 2131952170, false, null, 26). The new code takes case 0 of the switch and returns that same call. With an empty list and a null holder, the present code sets branch to -1, passes both ifs and returns copy(uiState, false, null, 0, false, null, 27). The new helper returns that copy from its null check. Ordinal 2 still gives resource 2131951715 with mask 27. Ordinals 1 and 3 fall to the default case and give resource 0 with mask 27, as the nested ifs do now. A non-empty list still short-circuits before the holder is looked at at all.

Some edge cases stay exactly as they are. A holder whose value is null still counts as no download state, because reduce keeps the same null-safe read of statusHolder.value. A null report list still fails on isEmpty just as it does today. I am not adding a guard, because that would change what callers observe. Any ordinal beyond 3 still lands on the plain copy through default. The static reduce is declared to return UiState. That should hold, since UiState.copy is probably a static helper returning the data class, but it still has to be checked when it compiles. invokeSuspend returning Object is unaffected either way.

Other things have to follow. The header comment says that invoke runs invokeSuspend and that every branch returns a copy. It needs to mention the new static entry point and that invokeSuspend now delegates to it. The long explanatory comment about branch values goes away with branch itself. A shorter comment on the helper's null check keeps the one non-obvious rule, that a missing holder or value means loading off and resource 0. The precedence comment and the Vd.l.W comment move with the report check into reduce. The unused CoroutineSingletons local stays where it is, so invokeSuspend keeps its current shape apart from the delegation.

A test should pin down the whole table through reduce alone. It should cover a non-empty list, checking loading on, the report id and mask 10. It should cover a null holder and a holder whose value is null. It should cover ordinals 0, 1, 2 and 3, each with its exact resource id, loading flag and mask. One more case should run the same inputs through invoke with a null continuation, the way the ViewModel constructs the reducer, and compare the result with reduce. That proves the lambda and the plain function agree.

Nothing callers rely on changes. The class name, the constructor, the public fields and both overridden methods keep their signatures. The only addition callers can see is the static reduce method.

@@ -1,7 +1,8 @@
 /*
  * Derives a new UiState from the current UiState, an optional download status and a list of bug
- * reports. invoke copies the three inputs into a fresh reducer and runs invokeSuspend on it. Every
- * branch of invokeSuspend returns a copy of the UiState.
+ * reports. The mapping itself lives in the static reduce, which needs no coroutine. invoke copies
+ * the three inputs into a fresh reducer and runs invokeSuspend on it, which delegates to reduce.
+ * Every result is a copy of the UiState.
  */
 package app.bradanor.ota;
 
@@ -42,6 +43,14 @@
         List reportList = this.reports;
         CoroutineSingletons company = CoroutineSingletons.COROUTINE_SUSPENDED;
         K0.c_2.H(obj);
+        return reduce(uiState, statusHolder, reportList);
+    }
+
+    /**
+     * Applies the reduction without a coroutine. A non-empty report list wins over the download
+     * state; otherwise the download state picks the loading flag and the message resource.
+     */
+    public static UiState reduce(UiState uiState, StateHolder statusHolder, List reportList) {
         // A pending bug report takes precedence over the download state
         if (!reportList.isEmpty()) {
             // Vd.l.W picks which report's id is stored, and the copy also turns loading on.
@@ -51,35 +60,25 @@
         if (statusHolder != null) {
             downloadState = (DownloadState) statusHolder.value;
         }
-        int branch;
-        // A null holder or null value gives branch -1, which falls to the plain copy with loading
-        // off and resource 0. Ordinal 2 gives branch 2 and the copy with 2131951715. Ordinal 0
-        // gives loading on with 2131952170, and ordinal 1 or 3 gives the plain copy.
-        if (downloadState == null) {
-            branch = -1;
-        } else {
-            switch (downloadState.ordinal()) {
-                case 0:
-                    branch = 1;
-                    break;
-                case 2:
-                    branch = 2;
-                    break;
-                default:
-                    branch = 0;
-                    break;
-            }
-        }
-        if (branch != 1) {
-            if (branch != 2) {
-                return UiState.copy(uiState, false, null, 0, false, null, 27);
-            }
-            return UiState.copy(uiState, false, null, 2131951715, false, null, 27);
-        }
-        return UiState.copy(uiState, true, null, 2131952170, false, null, 26);
+        return forDownloadState(uiState, downloadState);
     }
 
     public UpdateStateReducer(int i, Continuation continuation) {
         super(i, continuation);
     }
+
+    private static UiState forDownloadState(UiState uiState, DownloadState downloadState) {
+        // A null holder or null value gives the plain copy with loading off and resource 0.
+        if (downloadState == null) {
+            return UiState.copy(uiState, false, null, 0, false, null, 27);
+        }
+        switch (downloadState.ordinal()) {
+            case 0:
+                return UiState.copy(uiState, true, null, 2131952170, false, null, 26);
+            case 2:
+                return UiState.copy(uiState, false, null, 2131951715, false, null, 27);
+            default:
+                return UiState.copy(uiState, false, null, 0, false, null, 27);
+        }
+    }
 }
